Screens that ask for custom window colours get none. `getHandleCustomWindowColor()` exists as a hook, and at least one screen overrides it. The base class also reads the theme's toolbar colours after creation. But it only hands those colours to `onToolbarSwatchReady` and never applies them.

When a screen opts in, the toolbar colours should actually be painted onto the window:
- the action bar background,
- the title text, including titles set later,
- a slightly darker status bar,
- the recents entry.

Screens that do not opt in must look and behave exactly as today.

Today `onPostCreate` reads two colours. The first is `colorPrimary` from the theme, falling back to -1. The second is the primary colour of the style named by the `toolbar_theme` attribute, or -1 when the resolved id is 0. Both values go straight to `onToolbarSwatchReady` and nothing else is done with them. Next to that sits `getHandleCustomWindowColor()`, a protected hook that returns false and is not consulted anywhere in the class. A subclass that overrides it to say "I want my window coloured" gets exactly the same window as one that does not. At least one screen overrides that hook, so the promise is being made and broken.

The fix belongs in the base class, not in each screen. The colours are already resolved here, at a fixed point in the lifecycle, and the base class already owns the action bar setup in `onCreate`. Each screen that overrides `onToolbarSwatchReady` could paint its own window. But that repeats the same dozen lines per screen and leaves the hook meaningless. So the plan is that `onPostCreate` stores both colours, paints them when the hook returns true, and only then calls `onToolbarSwatchReady` with the same two values as before.

The arguments to `onToolbarSwatchReady` must not change. At least one screen overrides it with a (primaryColor, titleColor) signature and presumably relies on the -1 convention. I keep -1 but give it a name, `NO_COLOR`, and use it both as the fallback in `colors.getColor(0, NO_COLOR)` and for the missing `toolbar_theme` case. The comments that say "falls back to -1" are updated to name the constant. The javadoc of `onToolbarSwatchReady` now states the -1 meaning and that the window is already painted when the hook is on.

What "painting" means has four parts, each skipped when its colour is missing.

- **Action bar background.** It becomes a `ColorDrawable` of the background colour.
- **Status bar.** It gets the same colour a shade darker, which is the usual relation between the two bars. This only exists from Lollipop on, so it sits behind a `Build.VERSION.SDK_INT` check. Before setting the colour, `FLAG_TRANSLUCENT_STATUS` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, because `setStatusBarColor` has no effect otherwise.
- **Recents entry.** It gets the background colour through `setTaskDescription`.
- **Title text.** It gets the title colour as a `ForegroundColorSpan`. The action bar has no title-colour setter on the support `ActionBar`, and a span is the one approach that works with both the decor action bar and a toolbar-backed one.

The title is the fiddly part. Titles are replaced after `onPostCreate` as well: `setToolbarTitle` calls both `setTitle(titleId)` and `actionBar.setTitle(titleId)`, and at least one screen calls `setToolbarTitle` from its `onCreate`. A span applied once in `onPostCreate` would be lost on the next title change.

I handle this in two places:
- `onTitleChanged` is overridden to pass a tinted copy of the title to `super`. `AppCompatActivity` forwards that to the delegate, which sets it on the action bar.
- `setToolbarTitle` passes `tintTitle(getString(titleId))` instead of the raw id. Without that, its second call would overwrite the tinted title with a plain one.

`ActionBar.setTitle(int)` resolves the id with `getString` too, so the untinted path gives the same text as before. `Activity.setTitle` stores the plain title before calling `onTitleChanged`, so `getTitle()` and `getActivityTitleForAnalytics` keep returning plain text.

Tinting must not start before the colours are known. `Activity.onPostCreate` itself calls `onTitleChanged` once, inside the `super.onPostCreate` call that opens our override, before the colours are read. So `tintTitle` returns its input unchanged unless three things hold:
- the window colours have been applied,
- a title colour exists,
- the title is non-null.

The helper that paints the window sets that flag first. It then re-tints whatever title the action bar currently holds, so the title set during `onCreate` picks up the colour as soon as it is known.

For screens that keep the default false, nothing changes. `windowColorsApplied` stays false, so `tintTitle` is the identity. `onTitleChanged` therefore passes the same title to `super`, and `setToolbarTitle` sets the same string the id would have resolved to. `onPostCreate` still calls `onToolbarSwatchReady` with the same pair of values. The ad runnable, the Up handling and `ActivityHelper` are untouched.

Darkening goes through HSV: `Color.colorToHSV`, multiply the value component by 0.8, then `Color.HSVToColor` with the original alpha. Scaling RGB channels directly would also work. HSV keeps the hue exact, and the factor then reads as "80% of the brightness". I name it `STATUS_BAR_DARKEN_FACTOR`.

An example with a theme whose `colorPrimary` is 0xFF3F51B5 and whose `toolbar_theme` style gives white text:
- Today, `onToolbarSwatchReady(0xFF3F51B5, title colour)` is called and the window keeps whatever the theme draws.
- With the hook on, the action bar gets 0xFF3F51B5 and the title gets the title colour. The status bar's value drops from 181/255 to about 145/255 at the same hue, and the recents entry shows 0xFF3F51B5.
- With a theme that sets no `toolbar_theme`, the background is still painted but the title is left alone, because the title colour is `NO_COLOR`.

`TaskDescription` throws for a colour that is not opaque, and a theme colour could carry alpha. So I OR in 0xFF000000 before passing it. The status bar keeps the original alpha, which the window accepts.

There is one inherited weakness I keep rather than fix. -1 is also the value of opaque white, so a theme with a white `colorPrimary` or a white title colour looks the same as "not defined" and is not painted. The convention comes from the existing calls and from what `onToolbarSwatchReady` receives. Changing the sentinel would change what overriding screens get, so I only document it.

`isToolbarEnabled()` returning false hides the action bar but still leaves a status bar. So the status bar and recents colours are applied whether or not the bar is visible. The action bar part is skipped only when `getSupportActionBar()` returns null.

The new imports are all platform classes: `ActivityManager`, `Color`, `ColorDrawable`, `Build`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Window` and `WindowManager`.

A test, probably a Robolectric-style activity test, should pin down four things:
- With the hook false, the action bar title is a plain string and `onToolbarSwatchReady` receives the theme values unchanged.
- With the hook true and both colours defined, the title carries a single `ForegroundColorSpan` covering its whole length. That span survives a later `setToolbarTitle`.
- On API 21 and up, the status bar colour equals the darkened background.
- With `toolbar_theme` missing, the background is painted but the title has no span.

@@ -8,15 +8,24 @@
  */
 package com.ixlerel.dev1035109.app1346282;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, titles the
@@ -31,6 +40,28 @@
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
     /**
+     * Value the theme lookups in onPostCreate give when a colour is not defined.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Share of the toolbar colour's brightness kept for the status bar, which sits just above the
+     * toolbar and is drawn a shade darker.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * The toolbar colours read in onPostCreate, NO_COLOR until then or when the theme lacks them.
+     */
+    private int toolbarBackgroundColor = NO_COLOR;
+    private int toolbarTitleColor = NO_COLOR;
+
+    /**
+     * Set once the colours are painted onto the window; from then on new titles are tinted too.
+     */
+    private boolean windowColorsApplied;
+
+    /**
      * Created with the looper of the thread that builds the activity, so the delayed runnable runs
      * on that thread.
      */
@@ -47,6 +78,11 @@
      */
     protected abstract void setContentView();
 
+    /**
+     * When true, the toolbar colours read in onPostCreate are painted onto the window: the action
+     * bar background, the title text, the status bar (a shade darker) and the recents entry. The
+     * default false leaves the window as the theme draws it.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -79,7 +115,9 @@
     }
 
     /**
-     * Called once the toolbar colours are known: the action bar's background and title colours.
+     * Called once the toolbar colours are known: the action bar's background and title colours,
+     * each -1 when the theme does not define it. When getHandleCustomWindowColor is true they are
+     * already painted onto the window by the time this runs.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int titleTextColor) {
     }
@@ -112,14 +150,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         TypedArray colors = obtainStyledAttributes(new int[]{android.support.v7.appcompat.R.attr.colorPrimary});
-        // colorPrimary falls back to -1 when the theme does not define it; the TypedArray has to
-        // be recycled after the read.
-        int background = colors.getColor(0, -1);
+        // colorPrimary falls back to NO_COLOR when the theme does not define it; the TypedArray
+        // has to be recycled after the read.
+        int background = colors.getColor(0, NO_COLOR);
         colors.recycle();
         int theme = ThemeAttrs.resolveAttr(this, R.attr.toolbar_theme);
         // A resolved id of 0 means the theme sets no toolbar_theme, and the title colour passed on
-        // is then -1.
-        onToolbarSwatchReady(background, theme != 0 ? ThemeAttrs.getPrimaryColor(ThemeAttrs.getThemeStyle(this, theme)) : -1);
+        // is then NO_COLOR.
+        toolbarBackgroundColor = background;
+        toolbarTitleColor = theme != 0 ? ThemeAttrs.getPrimaryColor(ThemeAttrs.getThemeStyle(this, theme)) : NO_COLOR;
+        if (getHandleCustomWindowColor()) {
+            applyWindowColors();
+        }
+        onToolbarSwatchReady(toolbarBackgroundColor, toolbarTitleColor);
     }
 
     @Override
@@ -132,8 +175,17 @@
         setTitle(titleId);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(titleId);
-        }
+            actionBar.setTitle(tintTitle(getString(titleId)));
+        }
+    }
+
+    /**
+     * Tints every new title once the window colours are applied, so a title set later keeps the
+     * toolbar's title colour.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(tintTitle(title), color);
     }
 
     /**
@@ -159,6 +211,60 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Paints the toolbar colours onto the window. Each part is skipped when its colour is
+     * NO_COLOR, so a theme without toolbar_theme keeps its own title colour.
+     */
+    private void applyWindowColors() {
+        windowColorsApplied = true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (toolbarBackgroundColor != NO_COLOR) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(toolbarBackgroundColor));
+            }
+            CharSequence title = actionBar.getTitle();
+            if (title != null) {
+                actionBar.setTitle(tintTitle(title));
+            }
+        }
+        if (toolbarBackgroundColor == NO_COLOR || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The status bar colour only shows when the window draws the system bar backgrounds
+        // itself and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(toolbarBackgroundColor));
+        // The recents entry needs an opaque colour, so the alpha is forced to full.
+        setTaskDescription(new ActivityManager.TaskDescription(String.valueOf(getTitle()), null,
+                toolbarBackgroundColor | 0xFF000000));
+    }
+
+    /**
+     * Returns the title coloured with the toolbar's title colour, or the title itself while the
+     * window colours are not applied or no title colour is known.
+     */
+    private CharSequence tintTitle(CharSequence title) {
+        if (!windowColorsApplied || toolbarTitleColor == NO_COLOR || title == null) {
+            return title;
+        }
+        SpannableString tinted = new SpannableString(title);
+        tinted.setSpan(new ForegroundColorSpan(toolbarTitleColor), 0, tinted.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * The same hue and alpha with the brightness scaled by STATUS_BAR_DARKEN_FACTOR.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
